When the store SKU section view is inflated from a layout, its adapter has no Activity, even if the layout belongs to one. Rows loaded later by a refresh then lack the host they would have if the view were built in code. Inflated views should work with their hosting Activity.

The XML constructor calls super and goes straight to initViews, so activity is still null when the adapter is set up. The comment above it says as much: the adapter gets nulls. It also says that a refresh can bring in rows, so those rows end up in an adapter without an Activity. Whatever the adapter does with it, probably opening pages or showing dialogs, has nothing to work with. The context handed to this constructor normally leads to the Activity, but nobody asks it.

A plain cast of context is tempting but wrong. Inflation can hand a view a themed wrapper instead of the Activity itself, for instance when android:theme is set on an element, and a cast would then throw. A single instanceof check would avoid the crash but still miss the wrapped case. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. The assignment has to come before initViews, because that is where the adapter receives the value.

Take a context that is a ContextThemeWrapper around an Activity. Today activity stays null. With the lookup, the first pass steps to the base context, the second finds the Activity, and the adapter gets it. Given an application context, the walk ends at a base that is no wrapper and returns null, which is what the adapter gets today.

storeId and entity still stay null for an inflated view. That is a separate limitation, because a context cannot supply a store, so the comment should keep saying it while no longer listing activity as always null. The shop screen builds this view in code with its own activity, store id and data, so it does not go through this path. A test should inflate with a direct Activity, a wrapped one and an application context, and check which Activity the adapter receives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +49,26 @@
     }
 
     /**
-     * From XML, activity, storeId and entity stay null, so the adapter gets nulls and shows
-     * nothing until a refresh.
+     * From XML, activity is looked up from the context and is null only if none is found there.
+     * storeId and entity stay null, so the adapter shows nothing until a refresh.
      */
     public StoreSkuShowType3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.activity = findActivity(context);
         initViews();
+    }
+
+    /**
+     * The inflater may pass a themed wrapper instead of the Activity, so the chain is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
